Errors from the system player are hard to diagnose and partly lost. The stored last error is only set when play setup throws. It is never cleared, so it can describe an item that played fine afterwards. It is never set for errors the player reports itself, or for a failed start after preparation. A setup failure reaches no listener at all. After the player reports an error, control calls still go through to it even though it no longer accepts them. Every failure of the current item should be recorded, reported and logged with its URL.

The class keeps a single `lastError` field, and `getLastError` exposes it. Today the only assignment is in the catch block of `play`, where an exception from `setDataSource` or `prepareAsync` is stored and logged. The field's own comment admits that a later successful play does not clear it. So the value means "some setup failure happened at some point", not "the current item failed". A caller that checks it after a new `play` may see a stale exception from an unrelated URL.

The two other failure paths do not touch it. `onError` logs `what` and `extra` and forwards them to `errorListener`, but nothing is stored. The catch in `onPrepared` logs "play failed!" without the URL and calls `errorListener` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, again storing nothing. In the opposite direction, a setup failure in `play` is stored but never reaches `errorListener`. So a listener-driven caller and a polling caller each see a different subset of failures.

My plan is to make `lastError` describe the current item. `play` clears it next to `prepared = false`. Every failure path assigns it: the setup catch stores the thrown exception, `onPrepared`'s catch stores its exception, and `onError` builds an `Exception` whose message carries `what`, `extra` and `mediaUrl`. `java.lang.Exception` needs no import. The setup catch also calls `errorListener` with `MEDIA_ERROR_UNKNOWN` and 0. That matches how `onPrepared` already reports a start failure, so listeners get one uniform signal. I keep `play` returning true. Returning false would be the more obvious signal, but it changes what existing callers get from a call they make today. The comment above the return is updated to say failures arrive through the listener and `getLastError`.

`onError` also sets `prepared` to false. Once the platform player reports an error it sits in its error state, where `start`, `seekTo`, `setVolume`, `setLooping` and similar calls throw `IllegalStateException`. The `prepared` flag already exists to keep such calls away from a player that cannot accept them. Clearing it means the gated methods return early or report 0 or false until the next `play` resets and re-prepares. If the error arrives during `prepareAsync`, the flag is already false and nothing changes. I also considered calling `setState` in `onError`. I leave the state code alone because other code probably interprets those numbers, and picking one for "error" would be a new convention.

The log lines gain the URL. The setup failure logs "play setup failed for " plus the path and the exception. The start failure replaces "play failed!" with "start after prepare failed for " plus `mediaUrl`. `onError`'s line appends " url:" and `mediaUrl`. The stack trace is still logged through `Logger.logException` as before.

Take `play("http://host/a.mp3")` where `setDataSource` throws an `IOException`. Today `lastError` holds that exception, nothing is notified, and `play` returns true. After the change the same exception is stored, a line naming the path is logged, and `errorListener.onError(this, 1, 0)` fires synchronously inside `play` (1 is `MEDIA_ERROR_UNKNOWN`), and `play` still returns true. Now a following `play("http://host/b.mp3")` succeeds. Today `getLastError` still returns the old `IOException`; afterwards it returns null.

Now take a prepared item that gets `onError(mp, 1, -1004)`. Today `lastError` stays null and `prepared` stays true, so a later `seekTo(5000)` reaches the broken player and throws inside its catch. After the change `getLastError` returns an exception whose message is "MediaPlayer error what:1 extra:-1004 for " plus the URL, and `seekTo` returns at the `prepared` check.

A test should cover the following. `getLastError` is null after a successful `play` that follows a failed one. A setup failure invokes `errorListener` exactly once with (`MEDIA_ERROR_UNKNOWN`, 0). `onError` stores an exception carrying `what`, `extra` and the URL, and leaves `readPosition` at 0 and `isPlayingNow` false afterwards. A failing `start` inside `onPrepared` stores its exception. `play` must still return true in every case.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Holds the exception from the most recent failed play setup; a later successful play does not
-	 * clear it.
+	 * Holds the error of the current item: a failed play setup, a player error reported through
+	 * onError, or a failure while starting in onPrepared. Each play clears it, so a value here always
+	 * belongs to the item last passed to play.
 	 */
 	private Exception lastError;
 
@@ -170,6 +171,7 @@
 		Logger.info(TAG, "play " + path);
 		this.mediaUrl = path;
 		prepared = false;
+		lastError = null;
 		try {
 			// reset returns the MediaPlayer to its idle state, the only state in which
 			// setDataSource is accepted.
@@ -179,10 +181,16 @@
 			setState(2);
 		} catch (Exception e) {
 			lastError = e;
+			Logger.error(TAG, "play setup failed for " + path + ": " + e);
 			Logger.logException(e);
-		}
-		// Returns true even when setup threw; callers learn of that failure only through
-		// getLastError.
+			// Reported like a failure while starting in onPrepared, so listeners see every failure
+			// of the item through the same callback.
+			if (errorListener != null) {
+				errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		}
+		// Returns true even when setup threw; callers learn of that failure through errorListener
+		// and getLastError.
 		return true;
 	}
 
@@ -222,7 +230,11 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Logger.error(TAG, "onError, what:" + what + " extra:" + extra);
+		Logger.error(TAG, "onError, what:" + what + " extra:" + extra + " url:" + mediaUrl);
+		lastError = new Exception("MediaPlayer error what:" + what + " extra:" + extra + " for " + mediaUrl);
+		// The MediaPlayer is now in its error state, where control and query calls throw
+		// IllegalStateException, so the gated methods stay closed until the next play.
+		prepared = false;
 		if (errorListener != null) {
 			errorListener.onError(this, what, extra);
 		}
@@ -257,7 +269,8 @@
 		} catch (Exception e) {
 			// A failure while starting is reported to errorListener as MEDIA_ERROR_UNKNOWN with
 			// extra 0, the same callback that player errors use.
-			Logger.error(TAG, "play failed!");
+			lastError = e;
+			Logger.error(TAG, "start after prepare failed for " + mediaUrl + ": " + e);
 			Logger.logException(e);
 			if (errorListener != null) {
 				errorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
